The survey screen rebuilds its pages whenever the theme is applied again, for example on coming back from the login screen. The rebuild is not clean. Answers already recorded, the page index and the back button and Next label from before all carry over, while the pager itself is back on the first question. Next then checks the wrong question, Back drops answers that no longer match any page, and the upload can hold duplicates. If the final answer is already being sent, the rebuild also brings the survey back over the sending screen. A rebuild should start the survey cleanly from the first question, and it should leave a submission in progress alone.

Every call to setTheme ends with load(). load builds a new fragment list, a new MyPagerAdapter and a new row of dots, and then calls selectDots(0). It never touches the progress state kept in the activity's fields. listResult holds one answer per page passed with Next. currentFragment mirrors the pager position. nextEnable is cleared when the last answer goes out. All three keep whatever values they had before the rebuild.

The mismatch comes from how the pager handles a new adapter. viewPager.setAdapter moves a pager that already had an adapter back to item 0, but it does not dispatch onPageSelected. Apart from onCreate hiding the back button at startup, the only place that updates currentFragment, the back button's visibility and the Next label is the page change listener, so none of them follow the pager. setTheme is probably called more than once in this activity's life, most likely from the base activity when it resumes after the login screen the btnLogin handler opens. That makes the stale state a real path and not only a theoretical one.

Here is a concrete case. The respondent answers three questions, so listResult has three entries and currentFragment is 3. The theme is applied again. The pager now shows the region question on page 0, the back arrow is still visible, and currentFragment is still 3. Tapping Next runs clickNext, which validates fragmentList.get(3), a fresh and unanswered page the user cannot see. If isOk fails, the user is stuck on page 0. If it passes, a fourth entry is added and nextFragment jumps to page 4, skipping the middle questions. Tapping the stale back arrow instead removes the third old answer and moves to page 2. The list that finally goes to Pesquisa can therefore hold more or fewer than six items, in the wrong order.

The second case is a rebuild while the upload is pending. save has hidden lyPesquisa, shown lySend and cleared nextEnable. A rebuild at that point runs the branch that sets lyPesquisa visible again, so the sending layout disappears and a dead survey appears on page 0. Next does nothing there because nextEnable is false. Resetting nextEnable in load would be wrong too: it would allow a second upload of the same list object that is already attached to the pending Pesquisa, and clearing listResult would empty that payload.

The fix has two parts. At the top of load, I return early when nextEnable is false, so nothing is rebuilt once the final answer is on its way and lySend stays in front. Otherwise, before branching on the user list, I clear listResult and set currentFragment to 0. That keeps the invariant the class relies on: the list holds one answer per page already passed, and there are no passed pages on a fresh pager. The reset runs before the branch, so it also covers the case where the user list comes back empty and only the login prompt shows. Right after setAdapter, I hide btnBack and set txtBtnNext to the R.string.next text, because onPageSelected will not do it for page 0. The survey has six questions, so page 0 is never the last page and "Finalizar" is never correct there.

Another option is to keep the answers and restore the pager to currentFragment after the rebuild. It looks attractive, but the new fragments are built from the question definitions and do not carry the old selections, so the visible pages would look unanswered while their answers were counted. Yet another option is to call setCurrentItem(0) so the listener fires. On a pager that is already at 0 after setAdapter, that is no page change, so I would not rely on the listener running. Explicit resets in load are simpler and do not depend on that behaviour.

The early return must come before anything that changes visibility or fields. Otherwise a rebuild during sending would still flip lyLogin and lyPesquisa. On a failed upload, nextEnable stays false, and the only way out is the dialog that finishes the activity. Skipping the rebuild in that state matches the existing promise that nothing is sent twice. The first call to load, from the first setTheme, behaves exactly as today: listResult is already empty, currentFragment is already 0, btnBack was already made invisible in onCreate, and the label gets the same text the listener would give it.

Some comments now need to say more. The javadocs on listResult and nextEnable should state that a rebuild empties the list and that a cleared nextEnable also stops rebuilds. The javadoc on load should describe the reset and the skip. The comment in setTheme should say that a rebuild starts the respondent over.

A test should answer two questions, call setTheme again, and then check three things: btnBack is not shown, tapping Next validates page 0, and a full run through the six pages leaves exactly six entries in listResult. A second test should start save, call setTheme, and check that lySend stays visible while lyPesquisa stays gone. The existing test flow, one Next followed by checking that btnBack is shown and then tapping it, is unchanged by this.

After the change, the first example gives listResult empty, currentFragment 0, the back arrow hidden and the label set to the next string, and six taps of Next produce exactly six answers in page order. In the second example, the rebuild is a no-op and the user keeps seeing the sending layout until one of the result dialogs closes the activity.

@@ -76,7 +76,8 @@
     public String dateString = "";
     /**
      * Answers in page order, one per page passed with Next; this same list object is handed to
-     * Pesquisa in save.
+     * Pesquisa in save. load empties it whenever it rebuilds the pages, because the rebuilt pager
+     * starts again on the first question.
      */
     List<ItemQuestionario> listResult = new ArrayList<>();
     LinearLayout lySend, lyLogin;
@@ -93,7 +94,8 @@
 
     /**
      * Cleared on the final Next so further taps cannot start a second upload while the first is
-     * pending.
+     * pending. While it is false, load skips rebuilding, so the sending layout and the answers
+     * already handed to Pesquisa stay as they are.
      */
     boolean nextEnable = true;
 
@@ -198,7 +200,8 @@
         txtBtnNext.setTextColor(currentTheme.getButtontextcolor());
         btnBack.setColorFilter(currentTheme.getButtonColor());
         // Rebuilds the whole survey, so each call to setTheme creates fresh fragments, a new
-        // adapter and new dots.
+        // adapter and new dots, and starts the respondent over on the first question. Once the
+        // final answer is being sent the rebuild is skipped and the sending layout stays.
         load();
     }
 
@@ -236,13 +239,24 @@
     /**
      * Reads the users from UserRepo with an empty filter. If there is at least one, the first is
      * taken as the respondent and the survey is built. Otherwise only the login prompt is shown,
-     * and fragmentList stays empty.
+     * and fragmentList stays empty. Every rebuild drops the answers recorded so far and returns
+     * to the first page. Nothing is rebuilt once the final answer has been sent for upload.
      */
     private void load() {
+        // After the final Next the answers belong to the pending upload and lySend is on screen,
+        // so a later rebuild must neither show the survey again nor clear those answers.
+        if (!nextEnable) {
+            return;
+        }
         UserRepo userRepo = new UserRepo(context);
         List<LOFUser> listUsers = userRepo.list("");
         fragmentList = new ArrayList<>();
         List<ItemQuestionario> listQs = new ArrayList<>();
+        // The new pages start unanswered on page 0, so progress kept from the previous pages
+        // would no longer match them: answers would be counted twice and Next would check the
+        // wrong question.
+        listResult.clear();
+        currentFragment = 0;
         if (listUsers.size() > 0) {
             lyLogin.setVisibility(View.GONE);
             lyPesquisa.setVisibility(View.VISIBLE);
@@ -304,6 +318,10 @@
             }
             MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(adapterViewPager);
+            // setAdapter moves the pager back to page 0 without calling onPageSelected, so the back
+            // button and the Next label are brought in line with the first page here.
+            btnBack.setVisibility(View.INVISIBLE);
+            txtBtnNext.setText(getString(R.string.next));
             // Swiping is turned off, so pages change only through clickNext and backFrag and
             // cannot skip the isOk check.
             viewPager.setPagingEnabled(false);
